The bind method of the scroll text binding is hard to read and hard to extend. It checks each of its six required views by nesting one null check inside another, six levels deep. It also carries a mutable id variable that exists only so the single throw at the bottom can name whichever lookup failed. Adding or reordering a text view means rebalancing that pyramid.

I want each required view looked up in a flat, linear way. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message for the first missing view, no searching past it, and the same root cast.

Today bind starts by assigning ViewIds.container to a local int id and looking the container up through ViewFinder.findView. Only if the result is non-null does it move on. It then overwrites id with the next text's id, looks that up, and nests another if. This repeats through scrollFifthText. The constructor call sits at the bottom of the pyramid, six braces deep. Any null result falls out of every if and reaches a single throw after the braces. That throw builds its message from whatever id was last written. The comment above the lookups exists mainly to explain that trick.

The awkwardness comes from keeping one exit point for all failures. Because the throw lives outside the nesting, the code needs shared mutable state to know which view was missing. It also needs a comment to reassure the reader that the state is right. The pattern is fragile. If someone adds a seventh text and forgets to reassign id before its lookup, the message silently names the previous view. The nesting also pushes the constructor arguments far to the right.

The clearer idiom is to fail where the failure happens. I'll give the class a small private static helper, requireView. It takes the root and an id, calls ViewFinder.findView, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) suffix when the result is null. Otherwise it returns the view. bind then becomes six straight declarations, each casting the helper's result to the type the old code used, followed by the constructor call at normal indentation. The id variable disappears, along with its bookkeeping comment. That comment is replaced by one that says each lookup throws as soon as its view is missing.

I considered a generic helper that infers the target type, as well as inlining all six lookups directly into the constructor arguments. I am rejecting both.

The generic version needs an unchecked cast and a suppression annotation. That gains little over an explicit cast at each call site, and the file already writes explicit casts. Inlining into the arguments is worse because it changes behaviour. The arguments are evaluated left to right, so (ScrollView) root would run before any lookup. A root that is not a ScrollView and also lacks a view would then throw ClassCastException instead of today's NullPointerException. Keeping locals and doing the root cast last preserves today's order.

To stay safe whatever findView declares as its return type, the helper casts that result to View. Since the file already casts the same result to LinearLayoutCompat and MaterialTextView, findView probably returns View or a supertype, so the extra cast compiles in either case. The call sites then cast the View down exactly as before. A view of the wrong class still fails with ClassCastException at the same point in the sequence.

Take a root where the container and the first two texts are present but scrollThirdText is absent. Today the third lookup returns null, id holds ViewIds.scrollThirdText, every if falls through, and the throw names that resource. The fourth and fifth texts are never searched. With the helper, the third requireView call throws immediately with the same message, so the fourth and fifth calls are never reached. Now take a complete root that is a ScrollView. Both versions return a binding holding the same six references. A complete root that is not a ScrollView fails with ClassCastException in both versions, because the cast still comes after all lookups.

Nothing callers rely on moves. The public fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The search fragment's use of container and of the five texts is untouched, and so is the class header promise of throwing on the first missing view. The field comment about the container being reported first also stays true, since the container is still the first lookup.

A test should pin down three things. A root lacking each view in turn must produce a NullPointerException naming exactly that view's resource. A root lacking several views must name only the earliest in order. A complete ScrollView root must bind all six references in their slots.

@@ -88,44 +88,34 @@
     }
 
     public static ScrollTextBinding bind(final View root) {
-        // The current id is written before each lookup; for instance, with the container and first
-        // two texts found, a missing scrollThirdText leaves id at that value and the message names
-        // it.
-        int id = ViewIds.container;
-        final LinearLayoutCompat container = (LinearLayoutCompat) ViewFinder.findView(root, id);
-        if (container != null) {
-            id = ViewIds.scrollFirstText;
-            final MaterialTextView firstText = (MaterialTextView) ViewFinder.findView(root, id);
-            if (firstText != null) {
-                id = ViewIds.scrollSecondText;
-                final MaterialTextView secondText = (MaterialTextView) ViewFinder.findView(root, id);
-                if (secondText != null) {
-                    id = ViewIds.scrollThirdText;
-                    final MaterialTextView thirdText = (MaterialTextView) ViewFinder.findView(root, id);
-                    if (thirdText != null) {
-                        id = ViewIds.scrollFourthText;
-                        final MaterialTextView fourthText = (MaterialTextView) ViewFinder.findView(root, id);
-                        if (fourthText != null) {
-                            id = ViewIds.scrollFifthText;
-                            final MaterialTextView fifthText = (MaterialTextView) ViewFinder.findView(root, id);
-                            if (fifthText != null) {
-                                return new ScrollTextBinding(
-                                        (ScrollView) root,
-                                        container,
-                                        firstText,
-                                        secondText,
-                                        thirdText,
-                                        fourthText,
-                                        fifthText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first absent
+        // id; for instance, with the container and first two texts found, a missing scrollThirdText
+        // is reported and the texts after it are never searched.
+        final LinearLayoutCompat container = (LinearLayoutCompat) requireView(root, ViewIds.container);
+        final MaterialTextView firstText = (MaterialTextView) requireView(root, ViewIds.scrollFirstText);
+        final MaterialTextView secondText = (MaterialTextView) requireView(root, ViewIds.scrollSecondText);
+        final MaterialTextView thirdText = (MaterialTextView) requireView(root, ViewIds.scrollThirdText);
+        final MaterialTextView fourthText = (MaterialTextView) requireView(root, ViewIds.scrollFourthText);
+        final MaterialTextView fifthText = (MaterialTextView) requireView(root, ViewIds.scrollFifthText);
+        return new ScrollTextBinding(
+                (ScrollView) root,
+                container,
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText
+        );
+    }
+
+    /**
+     * Looks up a view the layout must contain and throws, naming its resource, when it is missing.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = (View) ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Only reached after a null lookup; the texts after the missing one are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
